The Parcel constructor of PlayRecord decodes its four boolean bytes in three different ways. It reuses a mutable `byte1` local for two of them, compares inline for two others, and spells the muted flag out as an if block. The entry list is also built as a raw `ArrayList` and then cast. The reading code should be uniform and typed, so the fixed field order is easy to check, and the wire format and results must stay exactly as they are.

Today the Parcel constructor reads `createdAt`, then stores the first flag byte in `int byte1` and compares it with 1 to get `enabled`. `repeat` and `shuffle` compare `parcel.readByte() == 1` inline. After `updatedAt` it assigns the fourth byte back into `byte1`, sets a local `muted` to false, and flips it to true inside an `if`. All four flags follow the same rule, but the code says so in three forms. The reassigned `byte1` means a reader has to track which byte the variable holds at each point. This is the kind of thing that hides an off-by-one in a fixed-order format. The entry list is a raw `ArrayList` that is cast to `List<?>` only to satisfy `Collections.unmodifiableList`.

I want one small private static helper that reads a byte from the parcel and returns whether it equals 1. Each flag then becomes a single assignment, read in the same position as before. The existing comment about the byte rule belongs on that helper, because the rule now lives there once. An inline ternary or a shared local would keep the repetition. A helper also makes the `enabled`, `repeat`, `shuffle` and `muted` lines line up visibly with the order given in the class comment. For the list I type the local as `ArrayList<RecordEntry>`, which makes the cast unnecessary. I leave the public `entries` field and the explicit-values constructor's raw `ArrayList` parameter as they are, because code elsewhere may assign or pass them with their current types.

Nothing on the wire changes. The helper calls `parcel.readByte()` exactly once per flag, and the assignments run in the same statement order. The parcel is therefore consumed in the same sequence: long, three bytes, int count, the int/long pairs, long, byte, long, three ints. The comparison stays `== 1` on the byte returned by `readByte()`. A byte of 0 or 2, or a negative byte, still reads as false. The count handling is untouched: 0 still gives an empty list, and a negative count still throws IllegalArgumentException from the `ArrayList` constructor. `entries` still wraps an unmodifiable view, so mutation still throws UnsupportedOperationException.

Take a parcel whose flag bytes are 1, 2, 0 and then 1 for muted. Today `enabled` is true because `byte1` is 1. `repeat` is false because 2 is not 1. `shuffle` is false. `muted` is true because the reassigned `byte1` is 1 and the if block sets the local. With the helper, each call returns the same four values: true, false, false, true. With a muted byte of -1, both versions give false.

A test should write a parcel in the documented order, with non-1 non-zero bytes in some flag slots and two entries. It should check each field after reading, including that `entries` has both items in order and rejects `add`. A second case with a negative count should still throw IllegalArgumentException.

@@ -49,32 +49,32 @@
     public PlayRecord(final Parcel parcel) {
         super();
         this.createdAt = parcel.readLong();
-        int byte1 = parcel.readByte();
-        // Each boolean travels as a byte, and only the value 1 reads as true; 0 and any other byte
-        // read as false.
-        this.enabled = (byte1 == 1);
-        this.repeat = (parcel.readByte() == 1);
-        this.shuffle = (parcel.readByte() == 1);
+        this.enabled = readFlag(parcel);
+        this.repeat = readFlag(parcel);
+        this.shuffle = readFlag(parcel);
         // Sizes the list before the loop. A count of 0 gives an empty list, and a negative count
         // makes the ArrayList constructor throw IllegalArgumentException.
         final int count = parcel.readInt();
-        final ArrayList list = new ArrayList(count);
+        final ArrayList<RecordEntry> list = new ArrayList<RecordEntry>(count);
         for (int i = 0; i < count; ++i) {
             // Each entry takes an int followed by a long from the parcel, in that order, as the
             // two RecordEntry constructor arguments.
             list.add(new RecordEntry(parcel.readInt(), parcel.readLong()));
         }
-        this.entries = Collections.unmodifiableList((List<?>)list);
+        this.entries = Collections.unmodifiableList(list);
         this.updatedAt = parcel.readLong();
-        byte1 = parcel.readByte();
-        boolean muted = false;
-        if (byte1 == 1) {
-            muted = true;
-        }
-        this.muted = muted;
+        this.muted = readFlag(parcel);
         this.lastPlayed = parcel.readLong();
         this.sizeLimit = parcel.readInt();
         this.offset = parcel.readInt();
         this.flags = parcel.readInt();
     }
+    
+    /**
+     * Reads one boolean that travels as a byte. Only the value 1 reads as true; 0 and any other
+     * byte read as false.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
 }
